An overview task can only swap its top model with setTopComponent. The swap disposes the previous model, and Back or Exit at the root of the new one closes the whole application. An application that wants to show another root page for a while therefore cannot bring the user back to where they were.

Add a pushTopComponent(model) call that keeps the current top model and returns to it when the pushed one removes itself. It should work for several levels. Closing the task goes back to the first top model, and setTopComponent gives up all kept ones. Applications that never push must see no difference.

The task knows exactly one top model, held in topComponent, and setTopComponent is the way to change it after construction. When the model passed in differs from the current one, the current one is taken out of the task with removeChild and then loses its hierarchy control through disposeHierarchyControl. From then on the task holds no reference to it, so nothing can return to it.

The other half of the problem is in childRemoved. When the name that comes in equals the name of topComponent and the task is active, the only outcome is requestCloseApp with EXIT_INACTIVE. That is right for a lone root page. It is wrong for a root page that was put in front of another one for a moment, because the user presses Back and lands outside the application.

A concrete case shows it. Say the task is active with a top model named "menu", and the application calls setTopComponent with a model named "detail". Under the present lines "menu" is removed and disposed, and topComponent is "detail". When "detail" removes itself, childRemoved("detail") matches the name, activated is true, and the application is asked to close. The caller has no way to ask for anything else.

With the new call, pushTopComponent on "detail" takes "menu" out of the task but does not dispose it, and coveredTops holds "menu". childRemoved("detail") still matches, but returnToCoveredTop finds an entry, disposes "detail", takes "menu" off the stack and shows it again, and requestCloseApp is not reached. If "menu" then removes itself, coveredTops is empty, the helper returns false, and the application closes as it does today.

I considered a flag on setTopComponent that says whether to keep the previous model. I prefer a separate method, because the two calls promise different things about ownership: one disposes what it replaces, the other keeps it. Many applications construct this class with a top model or with null, and a subclass exists as well, so the present signature and meaning have to stay as they are.

Another option is to leave the covered model in the task as a child and only open the new one over it. The task finds its children by name, though, and I do not know that two root models always have different names. Two children with the same name would make the getChild comparison unreliable. Taking the covered one out, with the same check and the same removeChild call that the swap uses, avoids this. The task already has to cope with a top model that was removed and is opened later, since deactivated removes all children while topComponent keeps its value.

Both entry points need the same last step: assign topComponent, hand it the application proxy, and activate if the task is active. I move that into showTopComponent, which setTopComponent, pushTopComponent and the return path all use. The removal check goes into detachTopComponent for the same reason. For a task without covered models, setTopComponent then runs the same calls in the same order as before, since disposeCoveredTops has nothing to walk over.

setTopComponent needs a clear rule for the kept models. It means "this is the root now", so a later Back must not surface something from before that call. It therefore disposes every covered model and clears the stack. The exception is when the model being set is itself one of the covered ones: that one must not lose its hierarchy control just before it is shown, so disposeCoveredTops takes the model to spare.

pushTopComponent has its own corner cases. Null, or the model that is already on top, changes nothing; covering a model with itself would make Back appear to do nothing. With no top model set there is nothing to keep, so the pushed one simply becomes the top. A model that is already covered is taken off the stack before the current one goes on, so that it never sits in two places and is never disposed while still waiting further down.

Closing the task raises the question of where the next activation should start. A pushed page is a detour, so I think the task should begin at its first top model again. deactivated sets activated to false before it removes the children, so childRemoved for the top model falls through without returning to anything, and the stack is still complete afterwards. Calling setTopComponent with the last element of coveredTops then does all the work: it disposes the current top and everything between, and because activated is false it opens nothing.

With three levels the values are easy to follow. Starting from "a", pushing "b" and then "c" leaves topComponent at "c" and coveredTops as "b", "a". On deactivated, getLast gives "a", so "c" and "b" are disposed, "a" becomes topComponent and the stack is empty. Without a push the stack is empty from the start, the extra condition is false, and deactivated ends right after removeAllChildren as it does now.

dispose has to cover the kept models too. Today it releases only topComponent, and since a covered model is no longer a child of the task, nobody else would probably release it. Calling disposeCoveredTops with null there spares none of them, and it clears the stack so that a second dispose does not walk over them again.

Two assumptions about the base class deserve a check. The first is that removeChild with false as its second argument does not come back through childRemoved; the swap already relies on this, since otherwise replacing an open top model would ask the application to close. The second is that a model can lose its hierarchy control inside the callback for its own removal. If it still uses that control afterwards, the disposal in returnToCoveredTop would have to wait, but leaving it out altogether would leak one model per detour.

Tests should pin the paths that differ. After a push and the removal of the pushed model, the first model is on top, is open, and has not been disposed, and no close is requested; one more removal requests it. After two pushes and a close, the first model is on top and the other two are disposed once each. A setTopComponent after a push leaves nothing to return to, so the next removal at the root closes the application. Finally, a task that never pushes should make the same calls as it does now on swap, Back at the root, close and dispose.

@@ -13,6 +13,9 @@
 import cip.srvc.XsiModel;
 import cip.xml.XmlDocument;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Task model of an application whose pages hang below one top model (topComponent). Activating
  * the task opens the top model; setTopComponent swaps it, opening the new one at once while the
@@ -24,6 +27,11 @@
      * The model opened first when the task is activated; null until one is set.
      */
     public SLComponentModel topComponent;
+    /**
+     * The top models covered by pushTopComponent, the latest first. They are not children of the
+     * task while they are covered.
+     */
+    private final Deque<SLComponentModel> coveredTops = new ArrayDeque<SLComponentModel>();
     private boolean activated = false;
 
     public OverviewModel(Application app, SLComponentModel topModel)
@@ -34,17 +42,75 @@
     }
 
     /**
-     * Replaces the top model. The previous one and its children are removed from the task; while
-     * the task is active the new one is opened at once.
+     * Replaces the top model. The previous one and its children are removed from the task, and
+     * the models covered by pushTopComponent are given up; while the task is active the new one
+     * is opened at once.
      */
     public void setTopComponent(SLComponentModel model)
     {
         if (topComponent != null && topComponent != model)
         {
-            if (getChild(topComponent.getName()) == topComponent)
-                removeChild(topComponent, false);
+            detachTopComponent();
             topComponent.disposeHierarchyControl();
         }
+        disposeCoveredTops(model);
+        showTopComponent(model);
+    }
+
+    /**
+     * Makes the model the top model and keeps the previous one, which is shown again when the new
+     * one removes itself (Exit or Back at the root). A model that is covered already comes to the
+     * front; null or the present top model changes nothing.
+     */
+    public void pushTopComponent(SLComponentModel model)
+    {
+        if (model == null || model == topComponent)
+            return;
+        if (topComponent != null)
+        {
+            detachTopComponent();
+            coveredTops.remove(model);
+            coveredTops.push(topComponent);
+        }
+        showTopComponent(model);
+    }
+
+    /**
+     * Gives up the top model and shows the one it covers. False when it covers none.
+     */
+    private boolean returnToCoveredTop()
+    {
+        if (coveredTops.isEmpty())
+            return false;
+        topComponent.disposeHierarchyControl();
+        showTopComponent(coveredTops.pop());
+        return true;
+    }
+
+    /**
+     * Gives up all covered models; the one to keep, if it is among them, is not disposed.
+     */
+    private void disposeCoveredTops(SLComponentModel kept)
+    {
+        for (SLComponentModel covered : coveredTops)
+        {
+            if (covered != kept)
+                covered.disposeHierarchyControl();
+        }
+        coveredTops.clear();
+    }
+
+    /**
+     * Removes the top model from the task without disposing it.
+     */
+    private void detachTopComponent()
+    {
+        if (getChild(topComponent.getName()) == topComponent)
+            removeChild(topComponent, false);
+    }
+
+    private void showTopComponent(SLComponentModel model)
+    {
         topComponent = model;
         if (topComponent == null)
             return;
@@ -86,6 +152,7 @@
 
     public void dispose()
     {
+        disposeCoveredTops(null);
         if (topComponent != null)
             topComponent.disposeHierarchyControl();
     }
@@ -108,14 +175,15 @@
     }
 
     /**
-     * The top model removing itself (Exit or Back at the root) closes the application; removed
-     * while the task closes, it is only gone. Any other child activates the task again.
+     * The top model removing itself (Exit or Back at the root) shows the top model it covers, or
+     * closes the application when it covers none; removed while the task closes, it is only gone.
+     * Any other child activates the task again.
      */
     public void childRemoved(String child)
     {
         if (topComponent != null && topComponent.getName().equals(child))
         {
-            if (activated)
+            if (activated && !returnToCoveredTop())
                 getApplicationProxy().requestCloseApp(IApplicationListener.ActiveStateChangeCause.EXIT_INACTIVE);
             return;
         }
@@ -133,13 +201,16 @@
     }
 
     /**
-     * Closes the task: every child, the top model included, is removed.
+     * Closes the task: every child, the top model included, is removed. Models pushed over the
+     * first top model are given up, so the next activation starts at the first one again.
      */
     public void deactivated()
     {
         activated = false;
         super.deactivated();
         removeAllChildren();
+        if (!coveredTops.isEmpty())
+            setTopComponent(coveredTops.getLast());
     }
 
     /**
